Annotation boxes on the circos plot grow as wide as the longest line of the annotation's text. A long note typed without line breaks becomes one very wide box that covers a large part of the plot and other annotations. It also pushes the line-to-chromosome and the 'delX' far from where the annotation sits. Long lines should wrap onto further lines, breaking at spaces where possible and inside a word only when it cannot fit otherwise. The box should be sized to the wrapped text, and the drawn text must match the box exactly.

Today the box size comes from calcTextLayoutDim. It splits the annotation text on "\n", measures each piece with the italic font's FontMetrics, and makes the box TEXT_MARGIN_X_MIN + widest line + TEXT_MARGIN_X_MAX wide. Nothing limits that width. layoutTextLines then splits the same text again and places one TextLine per piece. The two methods agree only because they repeat the same split. An existing comment says so outright: "layoutTextLines splits the same way, so both agree on the line count".

The weakness is that a user's line break is the only way a box ever gets narrower. Annotations are free text, so a sentence with no newline gives a box as wide as the sentence. Take font metrics where every character is 6 wide, and a 50-character line with no breaks. Today that gives a line 300 wide and a box 4 + 300 + 6 = 310 wide and 15 + 4 = 19 high at font height 15. The box is centred on the annotation ellipse point and drawn over the plot. A wide one hides neighbouring chromosomes and annotations. The layout optimizer then has a much harder time keeping boxes apart.

What I want is for measuring to decide the lines, and for that decision to be handed to the placing step rather than repeated there. So calcTextLayoutDim produces the final wrapped lines. TextLayoutDim carries them as a new lines field; it is a @Value @Builder class, so this adds a getter and a builder setter. layoutTextLines reads layoutDim.getLines() instead of splitting the text itself. The box height, the maximum width and the baselines are then all computed from one list, and the old agreement-by-duplication goes away. The comment that described it goes too.

I considered wrapping in layoutTextLines alone. That would need the same width rule in both methods, repeating the duplication I am removing. Truncating with an ellipsis would keep boxes small but hide what the user wrote, and nothing in the painter shows the full text anywhere else. Wrapping keeps every character visible.

The width limit needs a unit. There is no setting for it, and a fixed pixel value would look wrong once the font changes. So I scale it with the font: a new constant MAX_LINE_WIDTH_IN_FONT_HEIGHTS of 12, multiplied by FontMetrics.getHeight(). At font height 15 lines may be up to 180 wide. Measuring happens inside runWithItalicFont, and drawing uses the same italic font. So the widths used for wrapping are the widths that get drawn.

The wrapping keeps the current paragraph rules. wrapText still splits on "\n" with the plain split. Trailing newlines still add no lines. A text made only of newlines still gives no lines and a margins-only box. An empty line in the middle, as in "a\n\nb", still gives an empty line of full height. Each paragraph then goes through wrapLine. While the remaining text is wider than the limit, it counts how many characters fit. Then it looks back from that position for the last space. If a space is found after position 0, the line breaks there and that single space is dropped. Otherwise the line breaks at the fitted length inside the word.

countCharsThatFit advances by code points, so a surrogate pair is never split across lines. It always returns at least one code point. A single glyph wider than the limit therefore still makes progress and cannot loop forever. Such a line is wider than the limit, but maxLineWidth is taken from measured widths, so the box still fits the text.

Termination and stray lines need care. In the space branch the remaining text shrinks by at least two characters, and in the other branch by at least one code point, so the loop ends. After the loop the remainder is added only if it is non-empty or no line has been produced yet. An empty paragraph still yields one empty line. A break landing exactly on a trailing space does not add a blank line at the end.

Multiple spaces in a row are not collapsed. After a break, the next line can start with a space, which I accept as faithful to what the user typed. Measuring each prefix makes counting quadratic in the line length. Annotation texts are short, and this runs once per annotation per layout, so I am not building anything cleverer.

Back to the example: 50 characters with no space, 6 wide each, font height 15, descent 3, and a limit of 180. Thirty characters measure 180, which is not greater than the limit, and thirty-one measure 186. So the first line is 30 characters and the second is 20, 180 and 120 wide. The box becomes 4 + 180 + 6 = 190 wide and 15 + 1.5 + 15 + 2*2 = 35.5 high. The baselines are at 14 and 30.5, the same offsets the existing comment gives for a two-line text.

The same text as words shows the space rule. "copy number gain at the region of interest in this sample" is well over 30 characters, so the 6-wide metrics put the fitted length at 30. The last space at or before index 30 is the one right after "region", at index 30 itself. So the first line is "copy number gain at the region" and the second starts at "of".

Short texts keep exactly today's geometry. A text whose lines are all within the limit passes through wrapLine unchanged, giving the same lines, widths, heights and offsets as before. The TEXT_MARGIN_X_MAX remark about 'delX' still holds, because the right margin is applied to the wrapped widest line just as before. Callers are unaffected in signature. PlotPainter still calls layoutAnnotations before ChromPainter draws, and the recorded outline boxes for mouseover simply become the new, narrower boxes.

The javadocs for the class, layoutAnnotations, layoutTextLines and TextLayoutDim should mention the wrapping. The lines are stored as an unmodifiable list, which needs the Collections import. A test should pin down several cases. A short line is unchanged. A long space-free line splits at the measured fit, as in the 30/20 example. A line with spaces breaks at the last fitting space and drops that space. A glyph wider than the limit stays alone on a line without looping. "\n\n" gives no lines, "a\n\nb" keeps its middle empty line, and box height and text-line count always agree.

@@ -10,6 +10,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * Paints chromosome annotations.
  * <pre>
  *     This class paints annotations in 4 steps:
- *         - calculating the layout of annotations to improve readability
+ *         - calculating the layout of annotations to improve readability, wrapping long annotation
+ *           text onto further lines so that boxes stay narrow
  *         - drawing normal annotations
  *         - drawing highlighted annotations
  *         - recording the boxes drawn for highlighting entity after drawing
@@ -182,6 +184,10 @@
      * The layout is calculated based on the painting information of
      * all annotation to paint
      * </p>
+     * <p>
+     * Text lines wider than a limit that scales with the font height are wrapped, at a space
+     * where possible and within a word otherwise, and each box is sized to its wrapped text.
+     * </p>
      *
      * @param g2 graphics 2D context for drawing
      */
@@ -240,22 +246,25 @@
         int fontHeight = fontMetrics.getHeight();
         // Line spacing is 10% of the font height, so a font height of 15 gives 1.5.
         double spacingBetweenLines = 0.1 * fontHeight;
+        // Lines wider than this are wrapped. The limit follows the font, so a font height of 15
+        // allows lines up to 12*15 = 180 wide.
+        double maxAllowedLineWidth = MAX_LINE_WIDTH_IN_FONT_HEIGHTS * fontHeight;
         double maxLineWidth = 0;
         double textHeight = 0;
 
         String text = annotToPaint.getAnnotation().getText();
-        // split drops trailing empty strings, so trailing newlines add no height. A text made only
-        // of newlines gives no lines, and the box is just the margins. layoutTextLines splits the
-        // same way, so both agree on the line count.
-        String[] lines = text.split("\n");
-        for (int lineIndex = 0; lineIndex < lines.length; ++ lineIndex) {
+        // The wrapped lines are measured here and kept in the TextLayoutDim, so layoutTextLines
+        // places exactly the lines the box was sized for. A text made only of newlines gives no
+        // lines, and the box is just the margins.
+        List<String> lines = wrapText(fontMetrics, text, maxAllowedLineWidth);
+        for (int lineIndex = 0; lineIndex < lines.size(); ++ lineIndex) {
             if (lineIndex > 0) {
                 // Adding spacing between lines
                 textHeight += spacingBetweenLines;
             }
             textHeight += fontHeight;
 
-            String line = lines[lineIndex];
+            String line = lines.get(lineIndex);
             int lineWidth = fontMetrics.stringWidth(line);
             maxLineWidth = Math.max(lineWidth, maxLineWidth);
         }
@@ -271,7 +280,90 @@
                 .spacingBetweenLines(spacingBetweenLines)
                 .boxWidth(boxWidth)
                 .boxHeight(boxHeight)
+                .lines(lines)
                 .build();
+    }
+
+    /**
+     * Splits the specified annotation text into the lines to draw.
+     * <p>
+     * The text is first split at newlines, then every resulting line wider than
+     * {@code maxAllowedLineWidth} is wrapped (see {@link #wrapLine}).
+     *
+     * @param fontMetrics the metrics of the font the text is drawn with
+     * @param text the annotation text
+     * @param maxAllowedLineWidth the widest a line may be before it is wrapped
+     * @return the lines to draw, top to bottom
+     */
+    private static List<String> wrapText(FontMetrics fontMetrics, String text, double maxAllowedLineWidth) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty strings, so trailing newlines add no lines. Empty lines in
+        // the middle of the text are kept as empty lines.
+        for (String paragraph : text.split("\n")) {
+            lines.addAll(wrapLine(fontMetrics, paragraph, maxAllowedLineWidth));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Wraps a single line (without newlines) so that each resulting line is at most
+     * {@code maxAllowedLineWidth} wide.
+     * <p>
+     * A line is broken at the last space that still fits, and that space is dropped.
+     * When no such space exists, the line is broken within the word. A single character
+     * wider than the limit is kept on its own line.
+     *
+     * @param fontMetrics the metrics of the font the text is drawn with
+     * @param line the line to wrap
+     * @param maxAllowedLineWidth the widest a line may be before it is wrapped
+     * @return the wrapped lines; an empty line gives one empty line
+     */
+    private static List<String> wrapLine(FontMetrics fontMetrics, String line, double maxAllowedLineWidth) {
+        List<String> wrappedLines = new ArrayList<>();
+        String remaining = line;
+        while (fontMetrics.stringWidth(remaining) > maxAllowedLineWidth) {
+            int fitLength = countCharsThatFit(fontMetrics, remaining, maxAllowedLineWidth);
+            // Searching back from fitLength also finds a space right after the fitting part
+            int spaceIndex = remaining.lastIndexOf(' ', fitLength);
+            if (spaceIndex > 0) {
+                wrappedLines.add(remaining.substring(0, spaceIndex));
+                remaining = remaining.substring(spaceIndex + 1);
+            } else {
+                wrappedLines.add(remaining.substring(0, fitLength));
+                remaining = remaining.substring(fitLength);
+            }
+        }
+
+        // A break on a trailing space leaves nothing, which must not become an extra blank line
+        if (!remaining.isEmpty() || wrappedLines.isEmpty()) {
+            wrappedLines.add(remaining);
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Counts the characters at the start of the specified non-empty text that fit
+     * within {@code maxWidth}, never splitting a surrogate pair.
+     *
+     * @param fontMetrics the metrics of the font the text is drawn with
+     * @param text the non-empty text to measure
+     * @param maxWidth the width available
+     * @return the number of chars that fit, at least one code point so that wrapping always advances
+     */
+    private static int countCharsThatFit(FontMetrics fontMetrics, String text, double maxWidth) {
+        int fitLength = 0;
+        while (fitLength < text.length()) {
+            int nextLength = fitLength + Character.charCount(text.codePointAt(fitLength));
+            if (fontMetrics.stringWidth(text.substring(0, nextLength)) > maxWidth) {
+                break;
+            }
+            fitLength = nextLength;
+        }
+
+        if (fitLength == 0) {
+            fitLength = Character.charCount(text.codePointAt(0));
+        }
+        return fitLength;
     }
 
     /**
@@ -279,10 +371,10 @@
      * (top left of the annotation anchor box) of the specified {@link AnnotToPaint}
      *
      * @param annotToPaint the annotation to paint with the anchor point location
-     * @param layoutDim the calculated layout dimension of the text of the annotation
+     * @param layoutDim the calculated layout dimension of the text of the annotation,
+     *                  including the wrapped lines to place
      */
     private void layoutTextLines(AnnotToPaint annotToPaint, TextLayoutDim layoutDim) {
-        String text = annotToPaint.getAnnotation().getText();
         List<AnnotToPaint.TextLine> textLines = annotToPaint.getTextLines();
         // Layout may run once per paint on the same AnnotToPaint. Without clearing, lines from
         // earlier runs would build up and be drawn again.
@@ -290,9 +382,10 @@
 
         double textY = TEXT_MARGIN_Y;
 
-        String[] lines = text.split("\n");
-        for (int lineIndex = 0; lineIndex < lines.length; ++ lineIndex) {
-            String line = lines[lineIndex];
+        // These are the wrapped lines the box was sized for, so the text and box always agree.
+        List<String> lines = layoutDim.getLines();
+        for (int lineIndex = 0; lineIndex < lines.size(); ++ lineIndex) {
+            String line = lines.get(lineIndex);
             if (lineIndex > 0) {
                 textY += layoutDim.getSpacingBetweenLines();
             }
@@ -685,6 +778,13 @@
     private static final double TEXT_MARGIN_Y = 2;
 
     /**
+     * The widest a text line may be before it is wrapped, as a multiple of the font height.
+     * <p>
+     * Using the font height keeps the limit in step with the font size.
+     */
+    private static final double MAX_LINE_WIDTH_IN_FONT_HEIGHTS = 12;
+
+    /**
      * Size of the 'delete' item on the annotation
      */
     private static final double DEL_X_SIZE = 5;
@@ -700,10 +800,16 @@
     }
 
     /**
-     * Layout dimension of text of the annotation within the annotation anchor box
+     * Layout dimension of text of the annotation within the annotation anchor box,
+     * together with the wrapped lines the dimension was measured for
      */
     @Value @Builder
     private static class TextLayoutDim {
+        /**
+         * The text lines to draw, after splitting at newlines and wrapping long lines
+         */
+        private final List<String> lines;
+
         /**
          * Font height
          */
